MraidFullscreenAdImpl remembers only whether show was ever called, so its listener can be told the wrong thing. If show comes before the ad has loaded, the display is attempted anyway and a later load failure arrives as a show error. A failed or finished show has the same effect on every later load. A timeout can also be reported for a load that has already succeeded or failed. Showing an ad that is not loaded should report a show error without opening anything, load failures should be reported as load errors, and only a load still in progress should time out. Integrators depend on these callbacks to decide what to do next.

The class turns a fullscreen MRAID ad into listener callbacks, and its only memory is the boolean showCalled. show sets the flag to true before it forwards to the inner ad, and nothing sets it back to false. onError reads the flag and picks onShowError when it is true and onLoadError otherwise. So the flag answers the question "was show ever called", while onError needs to know what the ad is doing at this moment.

The gap is easiest to see with an early show. Suppose load is called with a timeout of 5 seconds, show is called after 1 second, and the creative fails after 2 seconds. Today show sets showCalled and passes the controller to MraidActivity although nothing has loaded, and the failure at 2 seconds is then reported as onShowError. A listener waiting for the result of its load never receives onLoadError. With the new behaviour, show finds the ad still loading, reports onShowError and returns without touching MraidActivity. The failure at 2 seconds then reaches onError while the ad is still loading, and the listener gets onLoadError.

The timeout has a related weakness. The coroutine calls onLoadTimeout whenever withTimeoutOrNull returns null, and it does not check whether the load has already been reported as successful or failed. Whether loadAndReadyMraid can stay suspended after the base ad has raised an error depends on MraidBaseAd and still has to be checked, but nothing in this class protects the listener if it does.

I replace the boolean with a phase that has five values: Idle, Loading, Ready, Showing and Closed. Resetting showCalled in load and after a failed show would be smaller, but a boolean cannot tell "loading" from "loaded", and both the early show and the late timeout need that distinction. Adding a second boolean for the loaded state would allow combinations that mean nothing, so one enum is easier to reason about. The phase changes before the listener is called, because a listener may well call show directly from onLoad or load directly from onHide.

The phase alone is not enough for the timeout. Take a load with a 5 second timeout that fails after 2 seconds, and a second load with the same timeout started at 3 seconds. If the first coroutine is still suspended, it times out at 5 seconds, when the phase is Loading again because of the second load. Today that gives the listener an onLoadTimeout 3 seconds too early. I therefore number the attempts: the first coroutine carries 1, the current attempt is 2, and its timeout is ignored. The second load can still time out at 8 seconds.

Cancelling the old coroutine from onError is the obvious alternative, but I prefer not to. It would interrupt whatever the base ad does after it raises an error, and if the scope starts coroutines immediately, an error could arrive before the job has been stored. The counter only advances when a load starts from Idle or Closed, so two overlapping load calls share one attempt. The first of them to time out ends that attempt, and the other cannot report a second timeout.

A failed show needs care as well. When MraidActivity.show returns false, I restore the phase that was in force before the call instead of always choosing Ready. If show is called a second time while the ad is on screen and that call fails, the ad must stay in Showing, so that later display errors remain show errors. After a failed first show the phase is Ready again, and a retry is still forwarded.

Closing moves the phase from Showing to Closed, not to Idle. An error raised after closing is still reported as a show error, as it is today, and calling show again is still forwarded to MraidActivity. Only a new load leaves Closed for Loading, and from then on failures count as load errors. This relies on MraidBaseAd calling onLoad for a repeated load, which I should confirm, because show is refused until that callback arrives. An error between onLoad and show still gives onLoadError, but it also returns the phase to Idle, so a later show is refused.

Tests should pin down the order of callbacks. The main cases are a show during loading followed by a load error, a failed show followed by a successful retry, and a new load after closing that fails. For timeouts, a test should hold the first load suspended past its limit, once after onLoad and once after an error with a second load running, and expect no onLoadTimeout from that first load. A plain load that never finishes must still report onLoadTimeout once.

@@ -2,8 +2,8 @@
  * Adapts an MRAID interstitial to the FullscreenAd interface by forwarding load, show and destroy
  * to an anonymous MraidBaseAd subclass and relaying its callbacks to the listener. Loading runs in
  * the base ad's scope under a timeout, and showing hands the fullscreen controller to
- * MraidActivity. The showCalled flag decides whether a failure is reported as a load or a show
- * error.
+ * MraidActivity. The ad's phase decides whether it can be shown, whether a load can still time out
+ * and whether a failure is reported as a load or a show error.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -21,12 +21,19 @@
     adm: String,
     override var listener: FullscreenAd.Listener?,
 ) : FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
-    private var showCalled = false
+    // Idle means that nothing is loaded: no load was started, or the last one failed or timed out.
+    private enum class AdPhase { Idle, Loading, Ready, Showing, Closed }
+
+    private var adPhase = AdPhase.Idle
+
+    // Tells the timeout of the current load from that of an earlier one that already ended.
+    private var loadAttempt = 0
+
     private val ad = object : MraidBaseAd(
         activity,
         adm,
         MraidPlacementType.Interstitial,
-        onLoad = { listener?.onLoad() },
+        onLoad = { this.onLoaded() },
         onImpression = { listener?.onImpression() },
         onClick = { listener?.onClick() },
         onError = { this.onError() },
@@ -34,33 +41,47 @@
     ) {
         override fun closeFullscreenAdRepresentation() {
             super.closeFullscreenAdRepresentation()
+            if (adPhase == AdPhase.Showing) adPhase = AdPhase.Closed
             listener?.onComplete()
             listener?.onHide()
         }
 
-        fun load(timeout: Duration) {
+        fun load(timeout: Duration, attempt: Int) {
             scope.launch {
                 // A null result, which withTimeoutOrNull returns when the timeout elapses first,
-                // is reported as onLoadTimeout.
-                withTimeoutOrNull(timeout) { loadAndReadyMraid() } ?: listener?.onLoadTimeout()
+                // is reported as onLoadTimeout if this load is still in progress.
+                withTimeoutOrNull(timeout) { loadAndReadyMraid() } ?: reportLoadTimeout(attempt)
             }
         }
 
-        fun show(options: AdWebViewOptions) {
-            val success = MraidActivity.show(
+        fun show(options: AdWebViewOptions): Boolean {
+            return MraidActivity.show(
                 mraidFullscreenController,
                 activity,
                 options,
             )
-            if (success) listener?.onShow() else listener?.onShowError()
         }
     }
+
+    private fun onLoaded() {
+        if (adPhase != AdPhase.Showing) adPhase = AdPhase.Ready
+        listener?.onLoad()
+    }
+
+    private fun reportLoadTimeout(attempt: Int) {
+        if (adPhase != AdPhase.Loading || attempt != loadAttempt) return
+
+        adPhase = AdPhase.Idle
+        listener?.onLoadTimeout()
+    }
+
     private fun onError() {
-        if (showCalled) {
+        if (adPhase == AdPhase.Showing || adPhase == AdPhase.Closed) {
             listener?.onShowError()
             return
         }
 
+        adPhase = AdPhase.Idle
         listener?.onLoadError()
     }
 
@@ -69,12 +90,27 @@
     }
 
     override fun load(timeout: Duration) {
-        ad.load(timeout)
+        if (adPhase == AdPhase.Idle || adPhase == AdPhase.Closed) {
+            adPhase = AdPhase.Loading
+            loadAttempt++
+        }
+        ad.load(timeout, loadAttempt)
     }
 
     override fun show(options: AdWebViewOptions) {
+        if (adPhase == AdPhase.Idle || adPhase == AdPhase.Loading) {
+            listener?.onShowError()
+            return
+        }
+
+        val phaseBefore = adPhase
         // Set before showing so errors raised during display are reported as show errors.
-        showCalled = true
-        ad.show(options)
+        adPhase = AdPhase.Showing
+        if (ad.show(options)) {
+            listener?.onShow()
+        } else {
+            adPhase = phaseBefore
+            listener?.onShowError()
+        }
     }
 }
